When a fragment's arguments are replaced after its list is already on screen, the list keeps the rows from the old query. The presenter picks up the new lottery, type, date and other settings, but nothing reloads. The user sees stale rows until they pull down, and a later pull-up appends pages of the new query to rows of the old one.

Replacing the arguments on a built list should drop the old rows, show the loading indicator and load the new query from the start. Arguments set before the view exists should behave as they do now.

The argument parsing is copied in two places and should be read and applied in one.

Today the fragment reads its query settings in two places. In `createPresenters` a try block copies ten keys from `getArguments()` into the boxed fields, and ten setters then pass the fields to a new `FeedListPresenter3`. In `setArguments`, when `mPresenter` already exists, the same ten keys are read into the fields again. Each key is then read from the bundle a second time and passed straight to the matching `mPresenter` setter, and `mPresenter.attach(getContext())` follows. That makes three copies of the same key list. Each copy pairs a field with a setter of a different name: predictionTypeId goes to setPage, pageType to setPredictionType and orderBy to setStatus. It would be easy for the copies to drift apart.

The bigger gap is what happens after the settings change. `setArguments` updates the presenter and re-attaches it, and then stops. If the widgets are already built, the adapter still holds the rows fetched for the previous query. The loading view stays hidden and nothing asks the presenter to fetch again. The list on screen then no longer matches the presenter's settings.

Take a first bundle with LIST_LOTTERY "A" and LIST_PREDICTION_TYPE_ID 3, and suppose the list has shown its rows. Then a second bundle arrives with LIST_LOTTERY "B" and the same type id. Today the presenter ends up with lottery "B" and page 3, but the rows for "A" stay visible. A pull-up calls `loadMoreData`, which probably continues from the presenter's current paging position, so rows for "B" would be appended under rows for "A". After the change, the same second bundle clears the adapter, hides any empty view and shows the loading view. It then calls `mPresenter.loadDataFromServer()`, the same reload the pull-down gesture uses, so the presenter fetches "B" from the start. When the presenter finishes, it calls `onRefreshEnd` as it does for any reload. That method already hides the loading view and picks the empty view from the adapter's size.

I want one private method that reads the bundle into the fields and one that hands the fields to a presenter. `createPresenters` and `setArguments` then both use them. The read method keeps the exact key strings, including the trailing space in "LIST_TYPE ". That is the key read today, and the callers' bundles presumably match it, so changing it would quietly turn every list type into 0.

The read method is not wrapped in its own try. Each caller keeps catching and printing, as now, so a null bundle in `createPresenters` still leaves every field at its previous value and still builds the presenter from them.

An alternative the code suggests is to keep the second set of reads in `setArguments`, where `args.getInt` goes straight into each setter, and only add the reload after it. I prefer to apply from the fields. After a read, the fields are exactly what the presenter should hold, and applying from them removes the third copy of the key list.

The behaviour on a partial failure stays close to today's. Before, an exception part way through left the fields read so far updated. It also skipped every presenter setter after the throw, because the setter calls came after all the field reads. Now the read stops at the same point. I then apply all fields in a separate try, so the presenter receives the new values for the keys already read and its previous values for the rest. Those rest values are the fields as they were, which `createPresenters` or an earlier `setArguments` already handed to it.

So after a failure the presenter is at least as up to date as before. The separate try around the apply step keeps setter exceptions caught, as they were when the setters sat inside the original try. `attach` still runs whether reading failed or not.

The reload step has to be careful about timing. `setArguments` is normally called right after construction, before `onCreateView`. At that point `mPresenter` is probably still null, the else branch creates it, and nothing should reload. Even when `mPresenter` exists, `adapter`, `refreshLayout` and `baseView` are only set in `initWidgets`. So the reload returns early while `adapter` is null, and also while the fragment is not added. That second check keeps a reload from starting against a fragment with no live host. In those cases the first load uses whatever settings were applied, as now.

When the list is built, the reset calls the existing `clearListView`, which clears the adapter's own list and notifies it. It also stops any pull-down or pull-up indicator that is still spinning with `setRefreshing(false)` and `setLoading(false)`, so a response to the old query does not leave the footer stuck. Last, it hides the empty view and shows the loading view, because the empty state of the old query says nothing about the new one.

A remaining edge is a null bundle passed to `setArguments` after the view exists. The read throws and is caught, the fields keep their values, and the presenter is given the same settings again. The list then reloads the same query. That costs one extra fetch, but the list ends up consistent with the presenter, and I would rather not guess that a null bundle means "keep the old rows". A bundle with the same values also reloads. Comparing every field to skip that case would add bookkeeping for a call pattern that probably does not happen often.

Nothing a caller uses changes shape. `setArguments` keeps its signature and still calls `super.setArguments(args)` first, so `getArguments()` inside `createPresenters` still sees the new bundle. The five list fragments and the test that construct the fragment and call `setArguments` once before showing it never reach the reload path, so they get what they get today.

The file header says arguments are copied into the presenter when they are replaced later. It needs a sentence about the reload. The comment above the fields should name where they are filled. The comment in `setArguments` about partial failures has to describe the new split between reading and applying.

A test should construct the fragment, call `setArguments` with a first bundle and check that the presenter's settings match, with no load triggered because no view exists. After the view is created, a second `setArguments` with a different LIST_LOTTERY should leave `getBindDataSource()` empty and the loading view visible. It should also call `loadDataFromServer` exactly once. A further case should pass a bundle whose LIST_PREDICTION_TYPE_ID is missing and check that `setPage` still receives 0, as `getInt` gives today.

@@ -2,8 +2,10 @@
  * Shows a swipe-refreshable list of JSON records in a fragment, with a FeedListPresenter3 doing
  * the loading and calling back into this view. Fragment arguments carry the query settings. They
  * are copied into fields and then into the presenter, either when the presenter is first created
- * or again whenever arguments are replaced later. Pull-down and pull-up gestures ask the presenter
- * to reload or append. The presenter then changes the adapter's list (exposed by
+ * or again whenever arguments are replaced later. Replacing the arguments once the list is built
+ * also drops the rows of the previous query and loads the new one from the start. Pull-down and
+ * pull-up gestures ask the presenter to reload or append. The presenter then changes the
+ * adapter's list (exposed by
  * getBindDataSource) and calls notifyDataSetChanged or onRefreshEnd so the list, loading indicator
  * and empty view match the data.
  */
@@ -41,7 +43,8 @@
     private RefreshLvLayout refreshLayout;
     private BaseView baseView;
 
-    // Values read from the fragment arguments
+    // Values read from the fragment arguments by readArguments and handed to the presenter by
+    // applyArguments
     CommUser user = null;
     /**
      * Boxed types let these stay null when reading the arguments throws. getInt on a missing key
@@ -123,36 +126,50 @@
         // previous value, which is null on the first call. The presenter is still built with those
         // values.
         try {
-            Bundle arguments = getArguments();
-            user = arguments.getParcelable("LIST_USER");
-            listType = arguments.getInt("LIST_TYPE ");
-            lottery = arguments.getString("LIST_LOTTERY");
-            predictionTypeId = arguments.getInt("LIST_PREDICTION_TYPE_ID");
-            dateFrom = arguments.getString("LIST_DATEFROM");
-            serial = arguments.getInt("LIST_SERIAL");
-            count = arguments.getInt("LIST_COUNT");
-            pageType = arguments.getString("LIST_PAGE_TYPE");
-            feedCount = arguments.getInt(Constants.TAG_FEED_COUNT);
-            orderBy = arguments.getString(Constants.TAG_ORDER_BY_KEY);
+            readArguments(getArguments());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Each argument is passed to a presenter setter with a different name, for example
-        // predictionTypeId goes to setPage and orderBy goes to setStatus.
         FeedListPresenter3 fp = new FeedListPresenter3(this);
-        fp.setUser(user);
-        fp.setType(listType);
-        fp.setLottery(lottery);
-        fp.setPage(predictionTypeId);
-        fp.setDate(dateFrom);
-        fp.setSerial(serial);
-        fp.setCount(count);
-        fp.setPredictionType(pageType);
-        fp.setFeedCount(feedCount);
-        fp.setStatus(orderBy);
+        applyArguments(fp);
 
         return fp;
+    }
+
+    /**
+     * Copies the query settings from the bundle into the fields, in the order listed. A null
+     * bundle or a failing read throws, and the fields not yet reached keep their old values.
+     * The type key keeps its trailing space, since that is the exact key read until now.
+     */
+    private void readArguments(Bundle args) {
+        user = args.getParcelable("LIST_USER");
+        listType = args.getInt("LIST_TYPE ");
+        lottery = args.getString("LIST_LOTTERY");
+        predictionTypeId = args.getInt("LIST_PREDICTION_TYPE_ID");
+        dateFrom = args.getString("LIST_DATEFROM");
+        serial = args.getInt("LIST_SERIAL");
+        count = args.getInt("LIST_COUNT");
+        pageType = args.getString("LIST_PAGE_TYPE");
+        feedCount = args.getInt(Constants.TAG_FEED_COUNT);
+        orderBy = args.getString(Constants.TAG_ORDER_BY_KEY);
+    }
+
+    /**
+     * Hands the current field values to the presenter. Each field goes to a setter with a
+     * different name, for example predictionTypeId goes to setPage and orderBy goes to setStatus.
+     */
+    private void applyArguments(FeedListPresenter3 presenter) {
+        presenter.setUser(user);
+        presenter.setType(listType);
+        presenter.setLottery(lottery);
+        presenter.setPage(predictionTypeId);
+        presenter.setDate(dateFrom);
+        presenter.setSerial(serial);
+        presenter.setCount(count);
+        presenter.setPredictionType(pageType);
+        presenter.setFeedCount(feedCount);
+        presenter.setStatus(orderBy);
     }
 
     @Override
@@ -210,31 +227,16 @@
         super.setArguments(args);
         if (null != mPresenter) {
 
-            // Once a presenter exists, the fields and the presenter's settings are both refreshed
-            // from the new bundle. If an exception is raised part way, the settings applied before
-            // it remain and the rest keep their old values.
+            // Once a presenter exists, the fields are refreshed from the new bundle and then handed
+            // to the presenter. If reading raises part way, the fields read before it hold the new
+            // values and the rest keep their old ones; the presenter receives that mix.
             try {
-                user = args.getParcelable("LIST_USER");
-                listType = args.getInt("LIST_TYPE ");
-                lottery = args.getString("LIST_LOTTERY");
-                predictionTypeId = args.getInt("LIST_PREDICTION_TYPE_ID");
-                dateFrom = args.getString("LIST_DATEFROM");
-                serial = args.getInt("LIST_SERIAL");
-                count = args.getInt("LIST_COUNT");
-                pageType = args.getString("LIST_PAGE_TYPE");
-                feedCount = args.getInt(Constants.TAG_FEED_COUNT);
-                orderBy = args.getString(Constants.TAG_ORDER_BY_KEY);
-
-                mPresenter.setUser((CommUser) args.getParcelable("LIST_USER"));
-                mPresenter.setType(args.getInt("LIST_TYPE "));
-                mPresenter.setLottery(args.getString("LIST_LOTTERY"));
-                mPresenter.setPage(args.getInt("LIST_PREDICTION_TYPE_ID"));
-                mPresenter.setDate(args.getString("LIST_DATEFROM"));
-                mPresenter.setSerial(args.getInt("LIST_SERIAL"));
-                mPresenter.setCount(args.getInt("LIST_COUNT"));
-                mPresenter.setPredictionType(args.getString("LIST_PAGE_TYPE"));
-                mPresenter.setFeedCount(args.getInt(Constants.TAG_FEED_COUNT));
-                mPresenter.setStatus(args.getString(Constants.TAG_ORDER_BY_KEY));
+                readArguments(args);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                applyArguments(mPresenter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -242,9 +244,31 @@
             // Re-attaches the presenter to the current context after its settings change. Attach
             // still runs if reading the bundle failed.
             mPresenter.attach(getContext());
+
+            // Rows already shown belong to the previous query, so the list starts over.
+            reloadForNewArguments();
         } else {
             mPresenter = createPresenters();
         }
     }
 
+    /**
+     * Drops the rows of the previous query and asks the presenter to load from the start with its
+     * current settings. Before initWidgets has built the list, or while the fragment is not added,
+     * nothing is reset and the first load uses the settings already applied.
+     */
+    private void reloadForNewArguments() {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        clearListView();
+        // Stops a pull-down or pull-up still in progress for the old query.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        // The loading view stays until onRefreshEnd decides between rows and the empty view.
+        baseView.hideEmptyView();
+        baseView.showLoadingView();
+        mPresenter.loadDataFromServer();
+    }
+
 }
